When a response carries the same notice more than once, buildNewsItems returns an item for every copy, so a screen can show the same story twice. Let callers ask for repeated notices to be left out, while existing calls keep their current result.

buildNewsItems walks res by index, from 0 up to total, and reads each notice's id into idNoticia. Nothing at that point compares the id with those of earlier notices, so a second notice with the same id is handled like a new one. A caller that wants each story once has to filter the returned list itself.

I make this an opt-in parameter, skipRepeated, placed last and defaulting to false. The existing caller passes newsArray, categories and context, so that call still compiles and gets the same list. Dropping repeats unconditionally would be shorter, but it would change list sizes for callers that may count on one item per notice. The seen ids live in a HashSet created inside the function. State that outlives the call would be wrong here, because building the same list a second time would then skip everything.

The delicate case is a missing id. The line that sets idNoticia turns null into 0, so comparing idNoticia alone would treat all notices without an id as copies of one another and lose real stories. The condition therefore also requires resNew.id to be non-null, and notices without an id always pass. The check sits right after idNoticia, so a repeat is skipped before its category is looked up. The first occurrence wins and the order of the remaining items does not change.

For notices with ids 7, 7 and 9, the present loop handles all three and the result has three items. With skipRepeated set to true, the second 7 reaches continue and the result holds 7 and 9; with the default it still holds three. For two notices whose id is null, both settings give two items, each with id 0. A test should pin down these cases, and also that two consecutive calls with skipRepeated on the same request return equally long lists.

@@ -69,15 +69,29 @@
      * category is matched by name against the legend; with no match it gets id 1 and the
      * categoria_horaria string as its name. The utm suffix is appended to the url when present,
      * and rank takes the video field.
+     *
+     * With skipRepeated, only the first notice of each id in res gives an item. Notices without
+     * an id are never taken as repeated.
      */
-    fun buildNewsItems(res: ArrayList<HubNotices>, contextoActual: ArrayList<NewsCategory>?, context: Context): ArrayList<NewsItem> {
+    fun buildNewsItems(
+        res: ArrayList<HubNotices>,
+        contextoActual: ArrayList<NewsCategory>?,
+        context: Context,
+        skipRepeated: Boolean = false
+    ): ArrayList<NewsItem> {
         val lista = ArrayList<NewsItem>()
+        val idsVistos = HashSet<Int>()
         val total = res.size
 
         for (i in 0..<total) {
             val resNew = res[i]
 
             val idNoticia = resNew.id ?: 0
+
+            // A missing id also reads as 0, so it says nothing about repetition
+            if (skipRepeated && resNew.id != null && !idsVistos.add(idNoticia)) {
+                continue
+            }
 
             val catNoticia = resNew.categoria
 
